The rules for what each after-sale tab shows are scattered through the list adapter. The card header, the status line and the detail screen each compare the tab string separately, in different methods, with a fallback for anything unrecognised. To learn what one tab does, or to adjust one, a maintainer has to find every comparison and keep them in agreement. Gather those rules so that each tab's header, status and detail screen are described together and the string is interpreted once. Texts, screens, fallback behaviour and the value handed to the nested goods adapter must stay as they are.

The adapter serves three tabs, and the comment on the tabType field names them: before, wait or after. Three things on a card depend on that string. The header shows either the order number or the refund number, the status line is either filled or empty, and a tap opens either order detail or refund detail. Today each of these is settled by its own string comparison at the point of use.

The header and the detail screen both ask whether the string equals "before", and the status line asks whether it equals "wait". The header and status comparisons sit in the binding code, while the detail comparison lives in goDetail. Nothing ties the two "before" checks together, although they express one idea: on that tab a card stands for an order, and on the others it stands for a refund. If someone changes one and forgets the other, the card could label itself with an order number and then open a refund.

There is also a quieter cost. Because the checks are equals calls with an else branch, "after" is never mentioned in the logic at all. It exists only as whatever is left over. Someone reading the code has to work out its behaviour by subtracting the other two cases in three places, and a fourth tab would fall into that same leftover behaviour without any hint that a decision had been missed.

What I want is one description per tab. A private enum nested in the adapter suits this: BEFORE, WAIT and AFTER, with a method for the header text, one for the status text and one for opening the detail screen. The enum's own methods carry the common behaviour, which is the refund number, an empty status and refund detail. BEFORE overrides the header and the detail screen, WAIT overrides only the status, and AFTER overrides nothing, so the differences between tabs are exactly what the constants spell out.

The obvious lighter alternative is a pair of booleans computed in the constructor, say one for the before tab and one for the wait tab. That would remove the repeated string literals but leave the branches where they are, so a reader would still have to visit each one. Another is to split the adapter into a subclass per tab, but the fragment constructs this class directly with the context, its content string, the view model and the order list, so that would push the choice out to the caller. The enum keeps the constructor and its arguments as they stand.

The string is translated once, in the constructor, through a static method on the enum. It keeps the same constant-first equals calls, so a null string is as harmless as it is now. "before" gives BEFORE, "wait" gives WAIT, and everything else gives AFTER. I considered throwing on an unrecognised string, but the present else branches accept one and treat it as a refund tab, and turning that into a crash would be a change nobody asked for.

The tabType field has to stay, because the nested RefundGoodsAdapter receives it as a constructor argument and presumably makes its own comparisons on it. I keep passing the raw string rather than a value derived from the enum, so an unusual string still reaches the nested adapter untouched. The field's comment does need mending, though: it says both adapters branch on the same values, and after this the outer adapter only translates the string once and branches on the result.

Take a card on the "before" tab whose order number is A100 and whose refund number is null. At present the header comparison succeeds and the card reads "订单号: A100", the status line is set to the empty string and left so, and a tap starts OrderDetailActivity with the order id. With the new code BEFORE builds the same header from the order number, inherits the empty status, and starts the same activity through the view model with the same bundle.

Now take the "wait" tab with refund number R7 and a status description of "处理中". The present code falls to the else branch for "退款单号: R7", clears the status view, then sets it to the description. In the new code WAIT inherits the refund header, giving the same text, and supplies the description as its status. If the description is null, null2Length0 is still applied, so the line comes out empty in both versions. An unknown string such as "done" gives the refund header, an empty status and refund detail, both before and after.

The status view deserves a little care because card views are recycled. The existing code clears the text on every bind and only then fills it, which prevents a previous order's status from lingering. I replace the two steps with one assignment, but it remains unconditional: tabs without a status return an empty string, and that string is still written. Skipping the call for those tabs would look like a saving and would weaken that guarantee, so I leave a short comment saying why it always runs.

Taps arrive by two routes, a goods row through onItemClick and the card itself through onSingleClick, and both call goDetail today. Once the screen choice belongs to the tab, goDetail would be a wrapper with a single statement, so I drop it and let both listeners ask the tab directly. They pass SaleAfterListAdapter.this, since a plain this inside either listener would mean the listener. The two routes still end in the same call with the same order, so a row tap and a card tap cannot drift apart.

Opening a screen needs the view model for order detail and the context for refund detail, and an enum constant holds neither. Handing the adapter to openDetail solves that without storing anything in the enum, which matters because its constants live as long as the process and must not hold on to an Activity. Being nested in the adapter, the enum can reach both members. The cast of the context to Activity stays in the refund path only, so the before tab still works without that requirement, and I carry the note about it over to the new method.

I do not touch how the nested adapter is built on each bind, the dialog and refresh callbacks, or the holder creation. They do not depend on the tab beyond passing the string along, and mixing them in would make it harder to confirm that behaviour is unchanged. The opening comment of the file does need its last sentence adjusted, since it describes the string as deciding these things directly.

A test should pin the table of behaviour rather than the enum, which is private. Binding one order with distinct order and refund numbers under "before", "wait", "after", an unknown string and null, then checking the header and the status text, covers the texts. Rebinding the same view from an order with a status description to one whose description is null on the wait tab should leave the line empty. For navigation, a card tap and a row tap on each tab should lead to the same screen, order detail by order id for "before" and refund detail by refund id otherwise. These need inflated bindings, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * goods, passing the order itself as the RefundEnable those rows read. The nested adapter's
  * callbacks are wired back here. Row taps open the same detail as a card tap, dialog requests go
  * to the view model, and a successful revoke reloads data through requestData(true). The tab
- * string decides the card header, the status line and which detail screen opens.
+ * string is resolved once to a Tab, which decides the card header, the status line and which
+ * detail screen opens.
  */
 package com.braravio.factorymall.order.adapter;
 
@@ -36,19 +37,75 @@
 public class SaleAfterListAdapter extends AbstractBindingAdapter {
 
     /**
+     * What a card shows and opens on each tab. The methods below hold the common behaviour, where
+     * a card stands for a refund; a constant overrides only what differs on its tab.
+     */
+    private enum Tab {
+        // A card stands for an order here, so both the header and the detail use the order.
+        BEFORE {
+            @Override
+            String headerText(OrderBean order) {
+                return String.format("订单号: %s", StringUtils.null2Length0(order.getOrderSn()));
+            }
+
+            @Override
+            void openDetail(SaleAfterListAdapter adapter, OrderBean order) {
+                adapter.viewModel.startActivity(OrderDetailActivity.class, OrderDetailActivity.getBundle(order.getOrderId()));
+            }
+        },
+        WAIT {
+            @Override
+            String statusText(OrderBean order) {
+                return StringUtils.null2Length0(order.getStatusDesc());
+            }
+        },
+        AFTER;
+
+        /**
+         * Any string other than before and wait, null included, is treated as after.
+         */
+        static Tab of(String tabType) {
+            if ("before".equals(tabType)) {
+                return BEFORE;
+            }
+            return "wait".equals(tabType) ? WAIT : AFTER;
+        }
+
+        String headerText(OrderBean order) {
+            return String.format("退款单号: %s", StringUtils.null2Length0(order.getRefundSn()));
+        }
+
+        String statusText(OrderBean order) {
+            return "";
+        }
+
+        /**
+         * Refund detail requires the adapter's context to be an Activity.
+         */
+        void openDetail(SaleAfterListAdapter adapter, OrderBean order) {
+            RefundDetailActivity.launch((Activity) adapter.context, order.getRefundId());
+        }
+    }
+
+    /**
      * Shared by every nested goods adapter for dialog, refresh and navigation calls.
      */
     private SaleAfterListFragmentViewModel viewModel;
     /**
-     * Also passed to RefundGoodsAdapter as its tab status, so both adapters branch on the same
-     * values.
+     * Kept as received to be passed to RefundGoodsAdapter as its tab status. This adapter branches
+     * on tab instead.
      */
     private String tabType; // before, wait or after
+    /**
+     * Resolved from tabType in the constructor.
+     */
+    private final Tab tab;
 
     public SaleAfterListAdapter(Context context, String tabType,  SaleAfterListFragmentViewModel mVM, List<OrderBean> items) {
         super(context, items);
         this.viewModel = mVM;
         this.tabType = tabType;
+        this.tab = Tab.of(tabType);
 
     }
 
@@ -78,7 +135,7 @@
             subs.crvList.setAdapter(new RefundGoodsAdapter(context, RefundGoodsAdapter.Target.SaleAfterList, order.getGoods() , order.getOrderId(),order, tabType, new RefundGoodsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(GoodBean good) {
-                    goDetail(order);
+                    tab.openDetail(SaleAfterListAdapter.this, order);
                 }
 
                 @Override
@@ -99,39 +156,18 @@
             subs.getRoot().setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    goDetail(order);
+                    tab.openDetail(SaleAfterListAdapter.this, order);
                 }
             });
-            // The before tab labels the card with the order number; the other tabs use the refund
-            // number.
-            if ("before".equals(tabType)) {
-                subs.tvRefundNo.setText(String.format("订单号: %s",StringUtils.null2Length0(order.getOrderSn())));
-            } else {
-                subs.tvRefundNo.setText(String.format("退款单号: %s",StringUtils.null2Length0(order.getRefundSn())));
-            }
-
-            // Cleared on every bind; only the wait tab fills it with the order's status
-            // description.
-            subs.tvRefundStatusDesc.setText("");
-            if ("wait".equals(tabType)) {
-                subs.tvRefundStatusDesc.setText(StringUtils.null2Length0(order.getStatusDesc()));
-            }
+            subs.tvRefundNo.setText(tab.headerText(order));
+            // Written on every bind, even when empty, so a recycled card never keeps the status of
+            // another order.
+            subs.tvRefundStatusDesc.setText(tab.statusText(order));
 
         }
 
 
     }
 
-    /**
-     * The before tab opens order detail through the view model by order id. The other tabs open
-     * refund detail by refund id, which requires the adapter's context to be an Activity.
-     */
-    private void goDetail(OrderBean order) {
-        if ("before".equals(tabType)) {
-            viewModel.startActivity(OrderDetailActivity.class, OrderDetailActivity.getBundle(order.getOrderId()));
-        } else {
-            RefundDetailActivity.launch((Activity) context,order.getRefundId());
-        }
-    }
 
 }
